On the online course form, tag group 1 and the category in group 4 are optional, yet there is no direct way to empty either one once it holds something. A category that came with a loaded course is worse: even when that group ends up empty, saving leaves the old category in place. Let a long press on either of those two rows empty the group, with a short confirmation message, and have the chooser start empty afterwards. Long-pressing an empty row should act like an ordinary press. A category emptied on a loaded course must be saved as empty.

The form keeps its tag choices in four lists and gives each group a container that getConttainer builds on first request. The container's listener copies its bottom adapter's list into the matching field, so the chooser is the only route by which a user changes a group. Nothing on the form itself takes a choice back. For a group that has to be filled that is a small nuisance, but groups 1 and 4 are optional, and "none" is a valid final state for them that the form gives no direct way to reach.

A loaded course makes this more awkward. The groups are probably filled straight from the course, while the containers start out unbuilt. Unless the chooser fragment seeds itself from somewhere else, which I still have to check, a user who wants to drop a loaded group would have to choose something and then remove it again, just to make the listener fire with an empty list.

Group 4 has a second problem, at save time. insertInfo writes category ids only in the branch that calls setCategory_ids(hintTags), which reads the first tag of tag4, so that branch needs a non-empty list. When tag4 is empty, nothing touches the category ids at all. An update probably reuses the model of the loaded course, so the old pair survives and goes back to the server. Emptying the row on screen would then look right and save wrong, which is worse than having no way to empty it.

I want a gesture on the row itself. A visible clear button would be easier to discover, but it needs a layout change, and the row already uses its ordinary click to open the chooser. A long press fits beside that click without disturbing it. The listeners go into init, next to the other one-time view setup, on tag1Layout and tag4Layout only. I leave groups 2 and 3 out on purpose: the save path for a new course requires them when the course is open to everyone, and the update path probably does not repeat that check, so a quick clear there could let a course be saved without tags it is supposed to have.

Clearing has to do more than blank the text. If only tag1 were emptied, container1 would still hold the old selection, and the next change in the chooser would copy that selection back along with the new one. I don't know of a call for emptying the bottom adapter, so I drop the container by setting its field to null. getConttainer already builds one when the field is null, so the next request gets an empty container with its listener attached. The comments on the container fields and in getConttainer need to say that a container can now be rebuilt.

The stored list must not be cleared in place. It may be the adapter's own list, or for group 4 the very list held by mCourseInfo, and the save step needs that one intact. So I pass a new ArrayList through setHttpTags, which stores the list and refreshes the row in one go, and getStringFromTags gives "" for an empty list. A press on an empty group returns false, so Android goes on to deliver the ordinary click on release and the chooser opens as usual.

For saving, I considered a flag that the long press sets, but it would miss a category emptied through the chooser. Comparing with the loaded course covers both routes: if mCourseInfo had a category and tag4 is now empty, insertInfo sets an empty list. A new course has no mCourseInfo, so its category ids stay unset as they are now, and so do those of a loaded course that never had a category. mCourseInfo gains a third reader, so its comment has to mention it.

Take a loaded course whose category is the tag "35" under parent "12". If group 4 is emptied, today insertInfo skips the branch and the model keeps ["12","35"] if that is what it was loaded with. With the new branch it carries []. If the user clears the row and then picks "40" under the same parent, tag4 is non-empty again, the first branch runs, and the result is ["12","40"] in both versions.

For group 1, take two tags named A and B. The row reads "A B ". Today a long press has no handler of its own on this row; afterwards the row is blank, the toast "标签已清空" appears, and setHttpTags(httpTags) on the model receives a list without those two. A second long press finds an empty group and simply opens the chooser.

Tests should pin down the save step first: a loaded category that is emptied gives an empty list, a loaded course without one leaves the ids alone, and a new course leaves them unset. Then the gesture: both groups clear, an empty group returns false, and getConttainer returns a different container after a clear. One thing to confirm with the backend is that an empty category list is read as "no category" rather than ignored.

@@ -56,7 +56,8 @@
 
     /**
      * One container per tag group 1 to 4, built on first request by getConttainer; each one's
-     * listener copies its bottom adapter's list into the matching tag field.
+     * listener copies its bottom adapter's list into the matching tag field. clearOptionalTags
+     * drops the container of group 1 or 4, so the next request builds an empty one.
      */
     private SelectContainer container1;
     private SelectContainer container2;
@@ -138,8 +139,8 @@
     private List<HttpTags> tag4;
 
     /**
-     * Kept by setData so that setStartTime and setEndTime can read the loaded course's status; it
-     * stays null when no course was loaded.
+     * Kept by setData so that setStartTime and setEndTime can read the loaded course's status and
+     * insertInfo can tell that its category was emptied; it stays null when no course was loaded.
      */
     private PerfectCourseInfo mCourseInfo;
 
@@ -160,6 +161,9 @@
 
 
         courseBrandName.setText("企业课程标签");
+        // Groups 1 and 4 are optional, so a long press on their row empties the whole group.
+        tag1Layout.setOnLongClickListener(v -> clearOptionalTags(1));
+        tag4Layout.setOnLongClickListener(v -> clearOptionalTags(4));
         showInLineLayout();
         // The picker gets the file name without its extension, so "lesson.mp3" gives "lesson".
         if (!TextUtils.isEmpty(mAudioPath) && new File(mAudioPath).exists()) {
@@ -512,6 +516,10 @@
             }
             hintTags.add(tag4.get(0).getTagId());
             info.setCategory_ids(hintTags);
+        } else if (mCourseInfo != null && Pub.isListExists(mCourseInfo.getMyCategory())) {
+            // The loaded course had a category and group 4 is now empty. The model may still hold
+            // the loaded pair, so an empty list replaces it.
+            info.setCategory_ids(new ArrayList<>());
         }
         info.setHttpTags(httpTags);
         // Scope is written only when creating, so in edit mode the model keeps the scope it
@@ -605,8 +613,9 @@
 
     @Override
     public SelectContainer getConttainer(int containerIndex) {
-        // Any index outside 1 to 4 returns null. A container is created once and then reused, so
-        // its listener is registered only once.
+        // Any index outside 1 to 4 returns null. A container is reused once created, so its
+        // listener is registered only once. clearOptionalTags nulls the field of group 1 or 4, and
+        // the next call then builds a fresh container.
         switch (containerIndex) {
             case 1:
                 if (container1 == null) {
@@ -672,6 +681,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties tag group 1 or 4, the two optional groups, and returns whether the long press was
+     * used. An empty group or any other type returns false, so the press ends as the normal click
+     * that opens the chooser.
+     */
+    private boolean clearOptionalTags(int type) {
+        List<HttpTags> current;
+        switch (type) {
+            case 1:
+                current = tag1;
+                break;
+            case 4:
+                current = tag4;
+                break;
+            default:
+                return false;
+        }
+        if (!Pub.isListExists(current)) {
+            return false;
+        }
+        // The container still holds the old selection and would copy it back on the next change,
+        // so it is dropped and getConttainer builds a new one.
+        if (type == 1) {
+            container1 = null;
+        } else {
+            container4 = null;
+        }
+        // A new list is stored instead of clearing the old one, which may belong to an adapter or
+        // to mCourseInfo.
+        setHttpTags(new ArrayList<>(), type);
+        showToast("标签已清空");
+        return true;
     }
 
     /**
